The linkage and timer switch tests only ever go from on to off. A switch that can never be turned back on, or that always sends off, would pass unnoticed. Both tests should also cover switching the same item on again: what is sent, stored and shown.

Both switch tests stop once the item is off: the last edit sent carries state off, the server holds off for item 1, and the first row's switch no longer reads as on. That pins one direction only. A screen that sends a fixed off instead of the opposite of the current state satisfies every one of those checks, as does one whose switch goes dead after its first use. For a user that means a linkage or timer that can be disabled but not brought back.

I continue each test from the point it already reaches instead of writing separate ones that begin with a stored off. By then the server holds off and the row shows it, so a second press is the natural next step and no seeding of server state is needed. It also exercises the list after its redraw, which a fresh start would miss. The existing off checks stay as they are, and the opening comment has to mention both directions.

Two details matter. The row has to be looked up again before the second press, because a redrawn list may hold a new view and the one pressed first may be stale. The sent message also cannot be read as soon as one exists: the off edit is already there, so lastReceived answers at once with the old message. I therefore poll until the state in the latest edit is on, then wait for the stored state and the visible switch in the same way, with the 10000 limit the neighbouring waits use.

Take a screen that always sends off. Under the present lines the linkage test sees off sent, off stored and the switch off, and passes. Under the new lines the second press leaves the latest linkage_edit at off, the wait for on runs out and the test fails there. With a correct screen the states go off, then on, and the row ends switched on. The timer test behaves the same way with timer_edit and timer 1.

@@ -1,7 +1,7 @@
 /*
  * Opens cells of the older app's home grid through GridRun and checks what each screen shows and
- * what it sends. It covers running a scene, switching a linkage or timer off, zones opened for
- * control, the air box card with its warning bands, and voice control. Server state is read
+ * what it sends. It covers running a scene, switching a linkage or timer off and on, zones opened
+ * for control, the air box card with its warning bands, and voice control. Server state is read
  * through device and smart, which hold the state's lock. The voice tests start with speak, which
  * opens the voice screen, holds the microphone until the recognizer has started, then releases it.
  * Results or errors are then fed straight into Robolectric's recognizer shadow.
@@ -128,6 +128,14 @@
         ListView list = linkages.findViewById(R.id.timer_list);
         // The first row is fetched again on each poll, because a redrawn list may hold a new view.
         assertTrue(AppRun.waitFor(() -> !((SwitchButton) firstRow(list).findViewById(R.id.btn_switch)).isOn(), 10000));
+
+        // A second press turns it on again. The off edit is still the last one received until the
+        // new one arrives, so the state itself is waited for.
+        press(firstRow(list).findViewById(R.id.btn_switch), true);
+        assertTrue(AppRun.waitFor(() -> "on".equals(server.lastReceived("linkage_mgmt", "linkage_edit")
+                .getAsJsonObject("linkage").get("state").getAsString()), 10000));
+        assertTrue(AppRun.waitFor(() -> "on".equals(smart("linkage", 1).get("state").getAsString()), 10000));
+        assertTrue(AppRun.waitFor(() -> ((SwitchButton) firstRow(list).findViewById(R.id.btn_switch)).isOn(), 10000));
     }
 
     /**
@@ -150,6 +158,13 @@
         assertTrue(AppRun.waitFor(() -> "off".equals(smart("timer", 1).get("state").getAsString()), 10000));
         ListView list = timers.findViewById(R.id.timer_list);
         assertTrue(AppRun.waitFor(() -> !((SwitchButton) firstRow(list).findViewById(R.id.btn_switch)).isOn(), 10000));
+
+        // A second press turns it on again; as for the linkage, the sent state is waited for.
+        press(firstRow(list).findViewById(R.id.btn_switch), true);
+        assertTrue(AppRun.waitFor(() -> "on".equals(server.lastReceived("timer_mgmt", "timer_edit")
+                .getAsJsonObject("timer").get("state").getAsString()), 10000));
+        assertTrue(AppRun.waitFor(() -> "on".equals(smart("timer", 1).get("state").getAsString()), 10000));
+        assertTrue(AppRun.waitFor(() -> ((SwitchButton) firstRow(list).findViewById(R.id.btn_switch)).isOn(), 10000));
     }
 
     @Test
